The edit-profile screen model cannot say whether the user has typed something that is not saved yet. A screen that wants to warn before leaving has nothing to ask, so edits can be lost silently. There is also no way to abandon edits: the loaded form is kept together with whatever was typed into it, and asking for it again returns the same object.

Let the screen find out whether the form differs from what the server last supplied or accepted, and let it drop the edits so that the next load fetches a fresh form. Dropping must be refused while a save is running. Loading and saving otherwise behave as today.

The model keeps one `Form` in a private `form` property. `getForm()` fetches it when that property is null and hands back the same object on every later call. `sendForm()` reads the values out of that same object through `FormComponentMapper.createFieldMap`, so the object evidently carries the user's input, and nothing remembers what the values were when they arrived. That is why the model cannot answer whether something is unsaved: by the time anyone asks, the starting values may already be overwritten.

The same cache explains why edits cannot be abandoned. `form` is private, and no public function sets it back to null. A caller who wants a clean form only has `getForm()`, which returns the edited one for as long as this model lives. The two gaps belong together, because a prompt that asks whether to discard changes needs both the answer and the means to act on it.

For the answer I keep a second private property, `savedValues`, with the field values as they would be posted. It is filled when a form arrives and replaced when a send succeeds. `hasUnsavedChanges()` reads the current values and compares the two maps. The alternative is a dirty flag set on every edit, but the model has no hook for single edits, and such a flag would stay set when the user types a letter and deletes it again. Comparing values also uses exactly what a save would send, which is the definition that matters here. To keep the two readings identical, the expression that joins the groups with the form's own fields moves into one helper, `fieldValues`, which `sendForm()` uses as well.

Take a form that arrives with `firstName` set to `Ann`. The user changes it to `Anna`. Today `getForm()` returns the object holding `Anna`, and the model has no record of `Ann`. With the new code `savedValues` holds `firstName=Ann`, the current reading gives `firstName=Anna`, and `hasUnsavedChanges()` returns true. If the user types `Ann` again, the maps are equal and it returns false. If the user saves `Anna` instead, the posted map becomes `savedValues`, and the answer is false as well.

On success I store the map that was posted, not a new reading of the form. If the user goes on typing while the request is running, the server has only accepted the posted values, so the later input must still count as unsaved. When the request throws, the assignment is never reached, so after a rejected save the edits are still reported as unsaved.

Reading values at load time is new, and it must not turn a load that works today into a failure. In `sendForm()` the reading sits inside the `try`, so an exception there becomes an error state, whereas in `getForm()` it would escape to the caller. The comparison therefore goes through `readValues`, which returns null when the form cannot be read. Two unreadable states compare as equal, while a switch between readable and unreadable counts as a change, which is the careful answer for a prompt. The save keeps calling `fieldValues` directly, so an exception there still reaches the existing handlers.

`discardChanges()` clears `form` and `savedValues` and puts `loadingState` back to `LoadingState.Start`, the value it has before any load. Resetting the state matters because an old `Error` or `Completed` would otherwise describe a form that is gone. In the example above, the next `getForm()` makes a request and gets `Ann` back from the server. While `submitIsLoading` is true the function changes nothing and returns false. Otherwise a new form could be loaded during the request, and the finishing save would then record the old form's values as the saved ones. The Boolean result lets the screen keep its dialog open or try again.

No existing signature changes, so the profile screen that calls `getForm()` and `submit(options, onNavigateProfile)` keeps working as it is, and it can adopt the two new functions separately. It has to call `getForm()` again after a discard, because it still holds the old object. One thing remains to be checked there: if a form component writes a default into its field when it is first drawn, the form would look edited before the user touches it.

A test should use a fake repository and pin down that the answer is false before a load and straight after it, true after a field changes, and false again once the field is restored or the save succeeds. It should also show that a failed save leaves the answer true. For discarding, it should check that the next `getForm()` makes a second request, that the state returns to `Start`, and that a call during a running send returns false and keeps the form.

@@ -1,9 +1,10 @@
 /*
- * Loads the edit-profile form once, caches it in form, and posts its filled-in values back through
+ * Loads the edit-profile form, caches it in form, and posts its filled-in values back through
  * the repository. loadingState carries both load and submit status, and submitIsLoading is true
  * while sendForm runs. getForm has to succeed before sendForm, which returns null with no cached
  * form. submit runs sendForm in the screen's coroutine scope and calls onSaved only when the state
- * ends as Completed.
+ * ends as Completed. hasUnsavedChanges compares the form with the values last loaded or saved, and
+ * discardChanges drops the cached form, so that the next getForm loads it again.
  */
 package com.galraro.app.market.user.edit
 
@@ -24,17 +25,21 @@
     model: SharedViewModel
 ): ViewModel() {
     private var form: Form? = null
+    // The values the server last supplied or accepted, keyed as they are posted. Null while no form
+    // is cached, or when the values of a loaded form could not be read.
+    private var savedValues: Map<String, String>? = null
     val profile = model.profile
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     val submitIsLoading = MutableStateFlow(false)
 
     suspend fun getForm(): Form {
-        // Later calls return the cached form with no request and no state change. If the fetch
-        // throws, form stays null, so the next call tries again.
+        // Until discardChanges drops it, later calls return the cached form with no request and no
+        // state change. If the fetch throws, form stays null, so the next call tries again.
         return form?.let { it }
             ?: run {
                 loadingState.emit(LoadingState.Loading)
                 val response = networkFunction(repo.getEditProfileForm())
+                savedValues = readValues(response)
                 form = response
                 loadingState.emit(LoadingState.Loaded)
                 response
@@ -57,15 +62,51 @@
         }
     }
 
+    /**
+     * True when the form holds other values than the server last supplied or accepted. False while
+     * no form is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = form ?: return false
+        return readValues(current) != savedValues
+    }
+
+    /**
+     * Drops the cached form with everything typed into it, so the next [getForm] loads it again.
+     * Returns false and keeps the form while a send is running.
+     */
+    fun discardChanges(): Boolean {
+        // A send that finishes later would record its values as those of a newly loaded form.
+        if (submitIsLoading.value) return false
+        form = null
+        savedValues = null
+        loadingState.value = LoadingState.Start
+        return true
+    }
+
+    /** The values in [form], keyed as they are posted. */
+    private fun fieldValues(form: Form): HashMap<String, String> {
+        // The form shows its groups and then its own fields; both are sent.
+        return FormComponentMapper.createFieldMap(form.groups).also { FormComponentMapper.createFieldMap(form.fields, it) } as HashMap<String, String>
+    }
+
+    /** Like [fieldValues], but null when the form cannot be read, so that a load never fails on it. */
+    private fun readValues(form: Form): Map<String, String>? = try {
+        fieldValues(form)
+    } catch (e: Exception) {
+        null
+    }
+
     suspend fun sendForm(): Form? {
         // Nothing to submit before the form has been loaded
         form ?: return null
         submitIsLoading.emit(true)
         form?.let { form ->
             try {
-                // The form shows its groups and then its own fields; both are sent.
-                val data = FormComponentMapper.createFieldMap(form.groups).also { FormComponentMapper.createFieldMap(form.fields, it) } as HashMap<String, String>
+                val data = fieldValues(form)
                 networkFunction(repo.postPrivateAddress(data))
+                // Only the posted values are saved; input typed during the request is not.
+                savedValues = data
                 loadingState.emit(LoadingState.Completed)
             } catch (networkError: NetworkError) {
                 // Server field errors are stored on the cached form, so the next getForm returns
